While the 3-2-1 countdown runs, every control in the recording toolbar still takes taps and looks fully live, so a stray touch can fire a second start or switch the camera just before recording begins. Let a screen choose to have the toolbar's controls look inactive and ignore taps until the countdown ends. Screens that do not ask for this must behave as they do now.

The toolbar draws its row of controls and then, when countdownText is not empty, puts the badge on top in the same Box. Nothing links the two: each toolButton gets its callback and stays clickable whatever the countdown says. The badge is a plain Text with a background and padding and no click handling, so it probably does not shield the control beneath it either. A tap during the countdown therefore reaches the caller as an ordinary one, and nothing on screen suggests that the controls should be left alone.

The caller could guard each callback itself, but the buttons would still look live, and a screen reader would still present them as usable. Hiding the controls through the visibility flags would make the row jump as the countdown starts and ends. I prefer to give toolButton an enabled parameter that goes to clickable, which drops the taps and marks the control as disabled for accessibility, and to dim the whole Column with alpha. Dimming by tint is no use here, because the icon is drawn with Color.Unspecified to keep its own colours; alpha on the Column fades art and word together. I take 0.38, the usual Material opacity for disabled content.

Whether to lock has to be the caller's decision. Some screen may rely on a tap during the countdown, for instance to call the recording off, and I would have to check the callers to know. So the toolbar gets lockDuringCountdown, false by default and placed after modifier, which leaves existing calls compiling and behaving as before. In toolButton, enabled is likewise last and defaults to true, where the alpha is 1 and clickable acts as it does today. The lock covers the whole row, stop included, so a screen that turns it on gives up stopping from this toolbar until the countdown is over; the KDoc should say that it applies to all the controls.

Take countdownText "3" with isStartRecordingVisible set. At present a tap on start runs onClickStartRecording, and the button is drawn at full strength. With lockDuringCountdown true, the same tap runs nothing and the button is drawn at 0.38. When the text becomes "", the badge goes and the controls are live again in the same recomposition. With the option left at false, "3" gives exactly what it gives now.

The badge and the lock should rest on one condition, so I read isNotEmpty once into a local and use it for both; otherwise a later change to one could leave the controls locked with no badge to explain it. A Compose test should pin down that, with the lock on and "3" showing, each visible control is disabled and its callback does not run, that an empty text enables them again, and that the default still delivers taps during the countdown.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,7 +48,8 @@
 
 /**
  * The recording controls: mic, camera, switch camera, the record button (start, then pause and
- * resume) and stop, with the 3-2-1 countdown over them.
+ * resume) and stop, with the 3-2-1 countdown over them. With [lockDuringCountdown] all of the
+ * controls are dimmed and ignore taps while the countdown shows; by default they stay live.
  */
 @Composable
 fun zClipsRecordingToolbar(
@@ -60,47 +62,58 @@
     onClickPauseResume: () -> Unit,
     onClickFinish: () -> Unit,
     modifier: Modifier = Modifier,
+    lockDuringCountdown: Boolean = false,
 ) {
     val state = toolbarState()
+    // The badge and the lock share one condition, so the controls are never locked without the
+    // countdown on screen.
+    val isCountingDown = state.countdownText.isNotEmpty()
+    val controlsEnabled = !(lockDuringCountdown && isCountingDown)
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()) {
-            if (state.isMuteVisible) toolButton(R.drawable.zm_clips_icon_mic, R.string.zm_clips_mic, onClickAudio)
+            if (state.isMuteVisible) toolButton(R.drawable.zm_clips_icon_mic, R.string.zm_clips_mic, onClickAudio, enabled = controlsEnabled)
             // The camera toggle is gated by isSwitchCameraVisible, while the switch button below
             // is gated by isChangeCameraVisible.
-            if (state.isSwitchCameraVisible) toolButton(R.drawable.zm_clips_icon_camera, R.string.zm_clips_camera, onClickVideo)
+            if (state.isSwitchCameraVisible) toolButton(R.drawable.zm_clips_icon_camera, R.string.zm_clips_camera, onClickVideo, enabled = controlsEnabled)
             // The switch button needs both flags: its slot must be visible and the device must be
             // able to switch cameras.
-            if (state.isChangeCameraVisible && state.isCameraSwitchable) toolButton(R.drawable.zm_clips_icon_switch, R.string.zm_clips_switch_camera, onClickSwitchCamera)
+            if (state.isChangeCameraVisible && state.isCameraSwitchable) toolButton(R.drawable.zm_clips_icon_switch, R.string.zm_clips_switch_camera, onClickSwitchCamera, enabled = controlsEnabled)
             // Start wins over pause and resume: with both flags set only the start button shows,
             // and with neither no record button shows. While pause and resume are visible,
             // isPaused picks the resume art and label, otherwise pause.
             when {
-                state.isStartRecordingVisible -> toolButton(R.drawable.zm_clips_icon_record, R.string.zm_clips_start, onClickStartRecording)
+                state.isStartRecordingVisible -> toolButton(R.drawable.zm_clips_icon_record, R.string.zm_clips_start, onClickStartRecording, enabled = controlsEnabled)
                 state.isPauseResumeVisible -> if (state.isPaused) {
-                    toolButton(R.drawable.zm_clips_icon_resume, R.string.zm_clips_resume, onClickPauseResume)
+                    toolButton(R.drawable.zm_clips_icon_resume, R.string.zm_clips_resume, onClickPauseResume, enabled = controlsEnabled)
                 } else {
-                    toolButton(R.drawable.zm_clips_icon_pause, R.string.zm_clips_pause, onClickPauseResume)
+                    toolButton(R.drawable.zm_clips_icon_pause, R.string.zm_clips_pause, onClickPauseResume, enabled = controlsEnabled)
                 }
             }
             // Stop shows whenever pause and resume are visible, even if start took the record
             // slot.
-            if (state.isPauseResumeVisible) toolButton(R.drawable.zm_clips_icon_stop, R.string.zm_clips_stop, onClickFinish)
+            if (state.isPauseResumeVisible) toolButton(R.drawable.zm_clips_icon_stop, R.string.zm_clips_stop, onClickFinish, enabled = controlsEnabled)
         }
         // An empty countdown text hides the badge; any other text is drawn in a black circle at
         // about 80% opacity, centred over the row.
-        if (state.countdownText.isNotEmpty()) {
+        if (isCountingDown) {
             Text(state.countdownText, color = Color.White, modifier = Modifier.background(Color(0xCC000000), CircleShape).padding(12.dp))
         }
     }
 }
 
-/** A control: its placeholder art in the art's own colour, with its word beneath. */
-@Composable
-fun toolButton(icon: Int, label: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before padding, so the 4 dp padding is part of the touch area.
+/**
+ * A control: its placeholder art in the art's own colour, with its word beneath. When not
+ * [enabled] it is dimmed and ignores taps.
+ */
+@Composable
+fun toolButton(icon: Int, label: Int, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // clickable comes before padding, so the 4 dp padding is part of the touch area. The alpha
+    // fades art and word together, since the untinted art cannot be dimmed by its tint.
     Column(
-        modifier.clickable(role = Role.Button, onClick = onClick).padding(4.dp),
+        modifier.alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Color.Unspecified leaves the drawable's own colours untouched; there is no content
